The tree walk that builds a LayoutTree assumes the subtree under the root is a strict tree, and it breaks when it is not. A node reached from two parents is placed twice. An edge leading back to the root makes the walk loop forever. A node whose first incoming edge comes from outside the walked subtree is attached to whatever the shared tree map holds for that outside node. That can be nothing, which fails, or a node of another tree. The walk should place every reachable node exactly once, under the node it was actually reached from, and always terminate.

Today buildTree keeps a NodeList of nodes still to visit, starting with the root. For each popped node it picks a TreeNode in one of two ways. The root, and any node without an incoming edge, gets tree.nodeAt(0). Every other node gets a fresh child of the TreeNode that nodeMap holds for the source of its firstInEdge(). It then stores that TreeNode in nodeMap. If the node's placer is a SubtreePlacer with the owner's key, it pushes the target of every out-edge onto the list. Nothing records which nodes have already been queued or placed.

That missing record, together with the parent being found through the first in-edge, causes three separate faults. They all come from the walk trusting the graph to be a tree.

The first fault is a diamond. Take edges R→A, R→B, A→C and B→C, with every placer carrying the owner's key. C is pushed once by A and once by B, so it is popped twice. Both times its parent is found through firstInEdge(), which is the same edge both times, so A's TreeNode ends up with two children standing for C. nodeMap keeps only the second, and the first stays in the tree as a stray child. If C had children of its own, they would be queued twice as well, and the duplication carries down to every descendant.

The second fault is a cycle. Take R→A and A→R. A pushes R again. When R is popped a second time, the subNode == this.root branch hands it tree.nodeAt(0) again and assigns it afresh. It then pushes A again, and the loop never ends. Any cycle reachable from the root hangs the walk, not only one that runs through the root.

The third fault is an outside first in-edge. Take a node C whose first in-edge comes from a node X outside the walked subtree, with C reached through A→C. The cast of nodeMap.get(X) gives null when X was never stored, which means an immediate NullPointerException. When preProcess reused an existing TREE_KEY provider, it can instead give a TreeNode that belongs to some other tree. C is then quietly grafted onto the wrong LayoutTree.

The fix I want addresses both causes at once. The parent of a node should be the TreeNode of the node that actually queued it, not one looked up through the graph's edge order. Each node should be queued at most once. I will keep a HashMap from graph node to the TreeNode of the node that reached it. A node enters the map at the moment it is pushed, and a node already in the map, or the root itself, is never pushed again. That one map answers "who is my parent" and also "have I been seen", so I do not need a separate visited set. It also means the parent lookup never touches nodeMap. That matters because nodeMap may be a shared provider holding entries from other trees.

An alternative the code suggests is to swap the NodeList for a queue of node and parent pairs. I am avoiding that because I do not want to change traversal order. Children are created on their parent in the order the nodes are popped, and that order depends on how NodeList.pop() relates to add(). That is probably front-of-list, but I would rather not depend on it. Keeping the NodeList as it is and carrying the parent in a side map leaves the pop order, and therefore the child order in every ordinary tree, exactly as today. A visited check that kept the firstInEdge lookup would stop the hang, but it would still attach nodes through an edge the walk never followed. So it fixes only one of the three faults.

With the map in place, the branch for nodes without an incoming edge disappears. Every node except the root is popped only after being pushed through one of its in-edges, so the old firstInEdge() == null case could only ever match the root. It now reads simply as "the root takes nodeAt(0), everyone else takes a child of their recorded parent". The pushing moves into a small private helper that applies the skip rule. That keeps the loop short and puts the rule and its comment in one place. The helper returns whether the child was queued, which costs nothing and keeps the rule easy to test. I will add the java.util imports for the map. I expect the out-edge target to be a graph.base.GraphNode, since it is pushed onto a NodeList and popped back as one today. Nothing outside buildTree changes. preProcess and postProcess still create and dispose the provider the same way, nodeMap is still filled for every placed node, and the constructor used by SubtreePlacer keeps its signature.

The rule is "first to reach it wins". In the diamond, C hangs under whichever of A and B is popped first, and it appears once. With the FIFO order I expect, that is A, so C becomes A's only child for C and B gets none. In the cycle, the push of R from A is skipped because R is the root, and the walk ends after two nodes. In the outside-edge case, C hangs under A, and X is never consulted. A self-loop on a non-root node is skipped too, because that node is already in the map by the time it is popped.

Some things stay as they are. A node whose placer is not a SubtreePlacer with the owner's key is still placed but does not have its children queued, and the helper does not change that, since it is only called past that check. A strict tree produces the same TreeNodes in the same order as before. Every node there is reached exactly once, and its recorded parent is the source of its only in-edge, which is the same TreeNode the old lookup found.

The class comment talks about node-by-node storage and the descent rule, so I will extend it to say the walk places each node once under the node that reached it. The comment on the root branch will become false and must be rewritten, and the "push childnodes" comment gains "each at most once".

Tests should pin down several cases. For a diamond, each graph node maps to exactly one TreeNode and the parent has one child per distinct node. For R→A→R, buildTree returns, and nodeMap holds exactly R and A. A node whose first in-edge comes from outside the subtree gets attached under its in-subtree parent without a NullPointerException, including when TREE_KEY already holds entries from another tree. A plain tree keeps its previous child order.

@@ -1,11 +1,16 @@
 /*
  * Builds a LayoutTree for the subtree under a root node, storing it node by node in the TREE_KEY
  * data provider. The walk descends only through nodes whose placer is a SubtreePlacer with the
- * owner's key. postProcess removes the map only when preProcess created it.
+ * owner's key. Each reachable node is placed once, as a child of the node that first reached it,
+ * so shared descendants and cycles do not duplicate nodes or stall the walk. postProcess removes
+ * the map only when preProcess created it.
  */
 package app.layout.routing;
 
 import graph.layout.PathProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class TreeEdgeRouter
 implements GraphProcessor {
@@ -38,6 +43,10 @@
 		final LayoutTree tree = new LayoutTree(owner, context);
 		// The spacing in effect at this call is copied into the tree.
 		tree.setSpacing(this.spacing);
+		// Each queued node is mapped to the TreeNode of the node it was reached from. A node
+		// enters this map once, so nodes reachable along several paths or through a cycle are
+		// placed only once.
+		final Map<graph.base.GraphNode, TreeNode> parents = new HashMap<graph.base.GraphNode, TreeNode>();
 		graph.base.NodeList toVisit = new graph.base.NodeList();
 		toVisit.add( this.root );
 		
@@ -45,14 +54,14 @@
 			final graph.base.GraphNode subNode = toVisit.pop();
 
 			TreeNode subTree;
-			// The root and any node without an incoming edge take the tree's first node. Every
-			// other node becomes a child of the TreeNode stored for its first in-edge's source,
-			// which is stored before its children are queued.
-			if (subNode == this.root || subNode.firstInEdge() == null) {
+			// The root takes the tree's first node. Every other node becomes a child of the
+			// TreeNode of the node that queued it, regardless of the order of its in-edges or of
+			// entries the shared map holds for nodes outside this subtree.
+			if (subNode == this.root) {
 				subTree = tree.nodeAt(0);
 			}
 			else {
-				subTree = ((TreeNode)nodeMap.get(subNode.firstInEdge().source())).createChild();
+				subTree = parents.get(subNode).createChild();
 			}
 				
 			PlacementInfo st = new PlacementInfo(owner.settings, factory.getShape(subNode));
@@ -68,13 +77,25 @@
 			if (!(strategy instanceof SubtreePlacer) || !owner.getKey().equals(((SubtreePlacer)strategy).getKey()))
 				continue;
 			
-			// Push childnodes into process queue 
+			// Push childnodes into process queue, each at most once.
 			for (graph.base.GraphElement e = subNode.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-				toVisit.add( e.target());
+				queueChild(toVisit, parents, e.target(), subTree);
 			}
 		}
 		
 		return tree;
+	}
+	
+	private boolean queueChild(graph.base.NodeList toVisit, Map<graph.base.GraphNode, TreeNode> parents,
+			graph.base.GraphNode child, TreeNode parent) {
+		// The root and nodes that are already queued or placed are not queued again; they keep
+		// the parent that first reached them.
+		if (child == this.root || parents.containsKey(child)) {
+			return false;
+		}
+		parents.put(child, parent);
+		toVisit.add(child);
+		return true;
 	}
 	
 	private NodePlacer nodeFor(graph.base.DataProvider nodeMap, graph.base.GraphNode node) {
